The organization list fires its button action on every tap, with no way to pause it. Leaving an organization is a request that takes time. While it runs, the user can tap the same "leave" button again, or tap another row's button, and each tap reaches the screen again. This can start duplicate or conflicting requests.

The screen needs a way to switch the row buttons off for a while and back on later. While they are off, they should look inactive and ignore taps. Nothing should change for screens that never switch them off.

Right now the adapter binds each row in the same way. It sets the organization name. It compares the row's owner ID with `AppConfig.UserID` and uses the result to pick the button text and a pink or blue background. It stores the position in the button's tag. The click listener reads the tag, repeats the ownership test, and calls `mView.leaveOrganizationView` or `mView.goToSettingView`. Between the tap and that call there is no state at all. Every tap goes straight through to the view.

That is fine for opening settings. It is weak for leaving. Leaving is almost certainly a network round trip that the activity starts from `leaveOrganizationView`. The list only changes after the response comes back, when the caller updates the shared list and notifies the adapter. Until then, the tapped row is still on screen with a live button. A second tap starts a second leave request for the same organization. A tap on a different row starts an unrelated request while the first is still open. The adapter is the only place that knows about the buttons, so the adapter should offer the on/off switch. That is better than making each caller track taps itself.

I want one flag that covers every row, held in the adapter and set by the caller. It will be a boolean `mActionsEnabled`, starting as `true`, with a public `setActionsEnabled(boolean)` and a matching `isActionsEnabled()`. The default matters. The activity builds the adapter with the three-argument constructor and never touches the new setter. With the default at `true`, nothing changes for it: the buttons stay enabled, stay fully opaque, and keep calling the same view methods.

I also considered switching the buttons off automatically inside `onClick` once a leave is tapped. That would need no work from the caller. But the adapter never learns when the request ends. If it locked itself, the buttons would stay dead after a failed request or after returning from settings, unless the caller re-enabled them. That would quietly change how today's callers behave. Making the caller turn the flag on and off explicitly keeps the adapter honest about what it knows.

The flag could also be per row, for example a set of organization IDs that are "pending". I am not doing that. The problem is not limited to the tapped row, because a second leave on another row is just as unwanted while a request is open. A single flag is simpler and matches what the screen needs.

Two places have to respect the flag. In `onBindViewHolder`, the button gets `setEnabled(mActionsEnabled)` and an alpha of `1f` or a dimmed `DISABLED_ALPHA` of `0.5f`. The dimming tells the user why nothing happens. I set the alpha explicitly in both states, not only when disabled, because view holders are recycled. A holder dimmed on one bind would otherwise stay dimmed after the flag returns to `true`. The same goes for `setEnabled`: the code already sets text and background in both branches for the same reason.

The click listener needs its own guard. `setActionsEnabled` calls `notifyDataSetChanged()`, but rows are not rebound until the next layout pass. A tap in that short window lands on a button that was bound as enabled. An early `return` at the top of `onClick` when `mActionsEnabled` is false closes that gap. After the rebind, the disabled button would not deliver clicks anyway. The guard is what makes the switch take effect at once and not one frame later.

The setter returns early when the value does not change. Calling `setActionsEnabled(false)` twice in a row then does not rebind the whole list twice. That matters because a caller may well switch it off in more than one code path. The class header comment and the comment above the colour choice in `onBindViewHolder` both describe the button purely by ownership. I will extend them so they mention that the button can also be dimmed and inert. Otherwise they would be incomplete.

Here is an example. Take a row whose owner ID differs from the parsed user ID. Today it binds a pink "leave" button, and every tap calls `leaveOrganizationView` with that row's bean. With the flag at its default `true`, the new code binds the same pink button with alpha `1f` and enabled state `true`, and a tap behaves as before. After the caller runs `setActionsEnabled(false)` and the rows rebind, the same row shows a pink button at alpha `0.5f`, and taps do nothing. A tap on an owned row, which would normally call `goToSettingView`, is ignored the same way. If the tap lands before the rebind, `onClick` sees `mActionsEnabled` is false and returns before reading the tag. After `setActionsEnabled(true)`, the rebind restores alpha `1f` and enabled buttons.

A test should cover the following. A freshly built adapter reports `isActionsEnabled()` as true and binds enabled, opaque buttons. After disabling, a bound button is not enabled, its alpha is `0.5f`, and performing a click calls neither view method. This includes a button bound before the switch, to exercise the guard. Re-enabling rebinds the same holder with alpha `1f` and enabled `true`, and a click calls `leaveOrganizationView` or `goToSettingView` according to ownership as before. A last case checks that repeated calls with the same value do not trigger extra change notifications.

@@ -5,6 +5,9 @@
  * handler repeats the test on the tapped row and calls either leaveOrganizationView or
  * goToSettingView on the MyOrganizationView given to the constructor. The list is held by
  * reference, so the caller updates it and then notifies the adapter.
+ * The caller can switch all buttons off with setActionsEnabled(false), for example while a leave
+ * request is running. The buttons are then dimmed and taps on them are ignored until the caller
+ * switches them back on.
  */
 package com.belvator.techexcel.adapter;
 
@@ -28,11 +31,30 @@
     private Context mContext;
     private List<OrganizationListBean.RetDataBean> mList;
     private MyOrganizationView mView;
+    // When false, every row's button is shown dimmed and taps on it are ignored.
+    private boolean mActionsEnabled = true;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public MyOrganizationAdapter(Context context, List<OrganizationListBean.RetDataBean> list, MyOrganizationView view) {
         mContext = context;
         mList = list;
         mView = view;
+    }
+
+    /**
+     * Turns the leave and settings buttons on or off for every row. Rows already on screen are
+     * rebound so their buttons show the new state.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (mActionsEnabled == enabled) {
+            return;
+        }
+        mActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
     }
 
     @NonNull
@@ -48,7 +70,7 @@
         OrganizationListBean.RetDataBean dataBean = mList.get(position);
         viewHolder.mOrganizationName.setText(dataBean.getSchoolName());
         // A row the user does not own gets a pink leave button. A row the user owns gets a blue
-        // button that opens the settings page.
+        // button that opens the settings page. Either kind is dimmed while actions are switched off.
         if (dataBean.getOwnerID() != Integer.valueOf(AppConfig.UserID)) {
             viewHolder.mBtnLeavOrSetting.setText(R.string.leave_the_organization);
             viewHolder.mBtnLeavOrSetting.setBackgroundResource(R.drawable.shape_pink_all_radius_18);
@@ -57,12 +79,21 @@
             viewHolder.mBtnLeavOrSetting.setBackgroundResource(R.drawable.shape_blue_all_radius_18);
         }
 
+        // Both states are set on every bind because holders are recycled.
+        viewHolder.mBtnLeavOrSetting.setEnabled(mActionsEnabled);
+        viewHolder.mBtnLeavOrSetting.setAlpha(mActionsEnabled ? 1f : DISABLED_ALPHA);
+
         // The button keeps its bound position so the click handler checks ownership on the row as
         // it stands at tap time.
         viewHolder.mBtnLeavOrSetting.setTag(position);
         viewHolder.mBtnLeavOrSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row bound before the actions were switched off can still be tapped until it is
+                // rebound, so the state is checked again here.
+                if (!mActionsEnabled) {
+                    return;
+                }
                 int tag = (int) v.getTag();
                 OrganizationListBean.RetDataBean retDataBean = mList.get(tag);
                 if (retDataBean.getOwnerID() != Integer.valueOf(AppConfig.UserID)) {
